Bring-into-view requests are silently ignored for any node that has been laid out but has never received a focus event. computeBringRect only answers once the `attached` flag is set, and today only a focus event sets it. A scroll container that asks to reveal a child of a node the user never focused gets nothing back, even though the node is attached and placed.

Requests should be honoured once the node has been measured, and focus events should keep making it ready as they do now. The comments that describe this readiness rule need to say the same.

Before computeBringRect does any work, it needs two things from the node. `node.isAttached` must be true, and so must the node's own `attached` field. Only then does it fetch its own coordinates, check that the child's tail is still attached, and call the supplier. The field is public, defaults to false, and the only assignment in the class is the one in onFocusChanged. So the node is "ready" only after at least one focus event has reached it. The header comment says the same thing: the flag is set only by onFocusChanged.

Focus is a poor signal for this. The check guards the call to `localBoundingBoxOf`, which needs the node to have a real position in its layout. What gives it that position is being measured and placed, not being focused. A node can be laid out and on screen for its whole life without any focus event. Lists with non-focusable rows and headless scroll requests are the obvious cases. For such a node every request falls through to `return null`, and bringIntoView has nothing to act on.

Here is an example. The node is attached and has been through layout but never focused. The child's box in this node's space starts at (30, 50), and the supplier returns (0,0)-(10,10). Today the outer condition fails on `node.attached`, so the result is null and the supplier is never called. With readiness also granted by layout, the same request passes both checks. The child's tail is attached, the supplier gives (0,0)-(10,10), and the translation by the box's top-left gives (30,50)-(40,60). That matches the example already written in the method's javadoc. A second case is a node that has been focused. It behaves the same before and after, because onFocusChanged still sets the flag.

The class already implements OnRemeasuredModifier, and its onLayoutChanged(long size) is empty. That callback fires when the node has been measured, which is the event that makes the node's coordinates meaningful. Setting `attached` there is the natural fix, and it needs no new hook, type or import. The size argument is not needed: the request path asks the coordinates for geometry, not this callback.

I thought about moving the flag out of onFocusChanged completely and relying on layout alone. That would change behaviour for any path that now depends on a focus event making the node ready, perhaps before a remeasure has been delivered. Keeping both triggers is strictly more permissive in the right direction and drops no case that works today. I also thought about dropping the `node.attached` check and trusting `node.isAttached` alone. But attachment does not mean the node has been measured yet, and asking for coordinates before the first layout is exactly what the flag is there to prevent. So the flag stays, and only what sets it widens.

Could onLayoutChanged fire at a point where the node should not answer? If a layout callback somehow ran while the node was detached, the flag would become true early. But computeBringRect still checks `node.isAttached` first, so a detached node still returns null. The child-attachment check and the null-from-supplier path are untouched. So the supplier is still called only after every attachment check passes, as the javadoc promises.

One weakness remains: nothing in the class clears the flag. A node that is detached and attached again keeps it set. That is true today for the focus path as well. Fixing it needs a detach hook from the base node, whose exact name I would still have to check, so it is left alone here. After reattachment a remeasure will probably arrive again anyway, and it just sets the flag to the same value.

Several comments need mending. The header says the flag is set only by onFocusChanged and that the result is null unless the node "has had a focus event". Both become false, so they should name layout or focus. The public field gets a short doc comment saying what it means and that requests are ignored until it is set. Callers such as the suspend lambda hold the node as `owner` and may read it. The javadoc of computeBringRect gains one sentence saying that a measured node counts as ready without focus. The condition itself gets a short comment. onFocusChanged keeps its assignment with a note that it is one of two triggers. No name, signature, key or return value changes. `keyHolder`, `getKey`, `isValid` and bringIntoView stay as they are.

A test should pin down four things. First, a node that is attached and has gone through onLayoutChanged, with no onFocusChanged, returns the translated rectangle; the example above should give (30,50)-(40,60). Second, a node that is neither measured nor focused still returns null and never calls the supplier. Third, a focused but unmeasured node keeps returning the rectangle as before. Fourth, a measured node whose child tail is detached still returns null, and the supplier is not called.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that answers bring-into-view requests by running coroutine work from
  * bringIntoView. computeBringRect maps a child's rectangle into this node's coordinates. It
- * returns null unless the node is attached, has had a focus event, and the child's coordinates are
- * still attached. The attached flag is only ever set to true in this class, by onFocusChanged.
+ * returns null unless the node is attached, has been laid out or had a focus event, and the
+ * child's coordinates are still attached. The attached flag is only ever set to true in this
+ * class, by onLayoutChanged after a measure pass or by onFocusChanged.
  * keyHolder is the one shared key that getKey returns for every instance.
  */
 package app.scrolling;
@@ -35,6 +36,10 @@
 
 public final class BringIntoViewNode extends ModifierNode implements BringIntoViewRequester, FocusEventModifier, OnRemeasuredModifier {
     public static final KeyHolder keyHolder;
+    /**
+     * Whether this node has been laid out or focused at least once, and so has a position that
+     * bring-into-view requests can be measured against. Requests are ignored until it is set.
+     */
     public boolean attached;
     public ScrollRequest scrollRequest;
 
@@ -45,10 +50,13 @@
     /**
      * Example: the child's box in this node's space starts at (30, 50) and the supplier returns
      * (0,0)-(10,10), so the result is (30,50)-(40,60). The supplier is called only after every
-     * attachment check passes, and a null from it gives null.
+     * attachment check passes, and a null from it gives null. A node that has been measured
+     * counts as ready even if it has never received a focus event.
      */
     public static final FloatRect computeBringRect(BringIntoViewNode node, LayoutCoordinates coords, NullaryFunction fn) {
         FloatRect rect = null;
+        // The flag is set by layout as well as by focus, so a placed node answers requests
+        // without having to be focused first.
         if((node.isAttached) && (node.attached)) {
             LayoutCoordinates ownCoords = LayoutNodeUtils.requireCoordinates(node);
             // A detached child has no usable position, so it is treated as having no target.
@@ -96,10 +104,13 @@
 
     @Override
     public final void onFocusChanged(GestureDetector2 gestureDetector2) {
+        // Focus is one of two ways the node becomes ready; a measure pass is the other.
         this.attached = true;
     }
 
     @Override
     public final void onLayoutChanged(long size) {
+        // Once measured, the node has coordinates that requests can be mapped into.
+        this.attached = true;
     }
 }
